A welreRa folder id is stored under the user's email, and nothing records which emails have one. Folder ids can therefore only be read or dropped one user at a time, by a caller who already knows the email.

The provider should be able to say which users currently have a folder id, and to forget all of those ids in one step. Ids stored by earlier versions should be covered once they are read or saved again. Existing ids must stay readable where they are, and a normal logout must still keep them.

The folder id is the one value here that is stored per user. saveWelreRaFolderIdForUser uses the email string itself as the preference key, and loadWelreRaFolderIdForUser reads that same key back. This works well for a single lookup, but the set of keys in use exists only in the heads of the callers. Nothing in the save path writes down that an email has become a key.

Suppose "f1" is saved for email "u1" and "f2" for email "u2". Under the present lines the preferences then hold two unrelated entries, "u1" and "u2". To drop both, a caller has to call saveWelreRaFolderIdForUser with a null folderId twice, once per email, and it must still know both emails. Under the new lines the same two saves also leave the JSON text ["u1","u2"] under WelreRaFolderUsersKey. loadUsersWithWelreRaFolderId then returns "u1" and "u2", and one call to removeAllWelreRaFolderIds removes both folder ids and the list.

The obvious alternative is to move all folder ids into one JSON map under a fixed key, because the session objects in this class are already stored as JSON under fixed keys. I decide against it, because ids already saved on devices sit under the bare email and would need a migration. Keeping each id where it is and adding a separate list of emails leaves old data readable. It also means that an older build can still find ids written by the new one.

Another alternative is to enumerate every preference key and guess which ones are emails. The calls I have on SharedPreferencesService are getString, putString and removeString, and none of them enumerates keys. Guessing would be fragile in any case, since the session entries probably share the same store. An explicit list says exactly which keys hold folder ids, so a bulk removal never touches anything else.

Ids saved before the list exists need some care, because they are not on it. I let loadWelreRaFolderIdForUser add the email whenever it finds a folder id. If "u3" already holds "f3" from an earlier version, the first load returns "f3" exactly as today and also records "u3". Until that load, or a new save for "u3", neither the listing nor the bulk removal knows about it. That limit belongs in the comments, because it cannot be closed without knowing the email.

This means a load can now write to preferences, which is a real change for a method with that name. The write happens only when the email is missing from the list, so it occurs once per user and not on every read. Later loads pay for one extra getString and one small Gson parse. A null email still returns null without reading anything, and an email without a folder id still returns null and is not recorded.

The order of writes in the save path matters if the process dies halfway. When an id is stored, I record the email first and store the id second. An interruption then leaves at worst a listed email with no id, which is harmless to remove. The opposite order could leave an id that the bulk removal misses. When an id is cleared, the id goes first and the email leaves the list afterwards, for the same reason.

Because a listed email may briefly have no id, loadUsersWithWelreRaFolderId checks each email with getString and leaves out those that give null. This relies on getString returning null for a missing key. That is probably so, since the folder id load already has a nullable result, but it is worth confirming in SharedPreferencesService.

Changing the list is a read followed by a write, so two saves for different users on different threads could lose one of the emails. I mark the folder save, the bulk removal and the two helpers that change the list with @Synchronized. The monitor is reentrant, so the save can call the helpers safely. The lock belongs to the instance, which is enough if MainModule provides a single LambdaCacheProvider; that scoping still has to be checked.

Logout keeps its meaning. It begins by saving null for the user space, the MSAL token and the login response, and remembering a folder for the next sign-in is useful. Tying the bulk removal to logout would surprise every current caller, so removeAllWelreRaFolderIds is a separate call, and a comment on logout says that the folder ids stay. DeferredTask casts its caller reference to LambdaCacheProvider, so the class name stays as it is, and nothing that it uses today needs to change.

The two public functions live on the provider and are not overrides. LambdaCacheService would have to declare them before code that holds only the interface can call them, and that step can follow separately. The stored list itself needs nothing new: Gson reads it as an Array<String>, which avoids a type token, and a missing list becomes an empty set. When the last email is removed, the key is removed too, so no empty array is left behind.

Tests should use an in-memory SharedPreferencesService. Saving "f1" for "u1" and "f2" for "u2" should list both in that order, and saving "u1" again should not list it twice. Saving null for "u1" should leave only "u2". A value put directly under "u3" should be absent from the listing, then appear after one load. After removeAllWelreRaFolderIds, both loads should return null, the listing should be empty, and an unrelated entry such as the MSAL token should still be there.

@@ -1,7 +1,8 @@
 /*
  * Persists the Lambda sign-in state as strings through SharedPreferencesService: the login
  * response, MSAL token, user info and user space. Objects are turned into JSON by a new Gson on
- * each call. A folder id is also kept per user, stored under the email itself. Each load reads the
+ * each call. A folder id is also kept per user, stored under the email itself, and those emails are
+ * listed under a key of their own so that all folder ids can be found again. Each load reads the
  * same fixed key its save writes. Logout overwrites the four session entries with null and then
  * posts a DeferredTask to the main looper. Logout listeners are kept in a plain list that callers
  * add to and remove from through one method.
@@ -38,11 +39,12 @@
 
     /**
      * The email string is itself the preference key; a null email returns null without reading
-     * preferences.
+     * preferences. Finding a folder id also lists its email, so that ids saved before the list
+     * existed are picked up once they are read.
      */
     override fun loadWelreRaFolderIdForUser(userEmail: String?): String? {
         return userEmail?.let { email ->
-            preferences.getString(email)
+            preferences.getString(email)?.also { addWelreRaFolderUser(email) }
         }
     }
 
@@ -67,6 +69,18 @@
         return Gson().fromJson(json, UserSpace::class.java)
     }
 
+    /**
+     * Emails of the users that have a folder id, in the order in which they were listed. An id
+     * saved before the list existed is missing here until it is loaded or saved again.
+     */
+    fun loadUsersWithWelreRaFolderId(): List<String> {
+        return loadWelreRaFolderUsers().filter { email -> preferences.getString(email) != null }
+    }
+
+    /**
+     * Folder ids are kept, so that a user who signs in again finds the same folder;
+     * [removeAllWelreRaFolderIds] drops them.
+     */
     override fun logout() {
         saveUserSpace(null)
         saveMsalToken(null)
@@ -78,11 +92,26 @@
         Handler(Looper.getMainLooper()).post(DeferredTask(8, this))
     }
 
+    /**
+     * Forgets the folder id of every listed user, and the list itself. The session is untouched.
+     */
+    @Synchronized
+    fun removeAllWelreRaFolderIds() {
+        loadWelreRaFolderUsers().forEach { email ->
+            preferences.removeString(email)
+        }
+        preferences.removeString(WelreRaFolderUsersKey)
+    }
+
+    @Synchronized
     override fun saveWelreRaFolderIdForUser(userEmail: String?, folderId: String?) {
         userEmail?.let { email ->
             if (folderId == null) {
                 preferences.removeString(email)
+                removeWelreRaFolderUser(email)
             } else {
+                // Listed before the id is stored, so that no stored id is ever missing from the list.
+                addWelreRaFolderUser(email)
                 preferences.putString(email, folderId)
             }
         }
@@ -107,11 +136,41 @@
         preferences.putString(UserSpaceKey, json)
     }
 
+    @Synchronized
+    private fun addWelreRaFolderUser(email: String) {
+        val users = loadWelreRaFolderUsers()
+        if (email !in users) {
+            saveWelreRaFolderUsers(users + email)
+        }
+    }
+
+    @Synchronized
+    private fun removeWelreRaFolderUser(email: String) {
+        val users = loadWelreRaFolderUsers()
+        if (email in users) {
+            saveWelreRaFolderUsers(users - email)
+        }
+    }
+
+    private fun loadWelreRaFolderUsers(): Set<String> {
+        val json = preferences.getString(WelreRaFolderUsersKey)
+        return Gson().fromJson(json, Array<String>::class.java)?.toSet() ?: emptySet()
+    }
+
+    private fun saveWelreRaFolderUsers(users: Set<String>) {
+        if (users.isEmpty()) {
+            preferences.removeString(WelreRaFolderUsersKey)
+        } else {
+            preferences.putString(WelreRaFolderUsersKey, Gson().toJson(users))
+        }
+    }
+
     companion object {
         private const val LambdaLoginResponseKey = "LambdaLoginResponseKey"
         private const val MsalTokenKey = "MsalTokenKey"
         private const val UserInfoKey = "UserInfoKey"
         private const val UserSpaceKey = "UserSpaceKey"
+        private const val WelreRaFolderUsersKey = "WelreRaFolderUsersKey"
     }
 
 }
